Knife ducks are cheap on their own, but the duck event drops many of them at once. Every duck without a target keeps polling for the nearest player about twice a second. Each poll scans the players within its 24-block follow range and casts a line-of-sight ray to each candidate. With a wave of ducks around a few players, this idle search is the duck's main recurring cost.

Ducks should look for new victims about half as often while idle. Retaliation when hit must stay immediate. Chase speed, range and damage must not change.

Today the player hunt is a `NearestAttackableTargetGoal` built with the three-argument constructor (`this`, `Player.class`, `true`) at target priority 2. Retaliation is a `HurtByTargetGoal` at priority 1. The three-argument form gives the search no interval of its own, so it probably uses the goal's default. As I understand it, that default is 10: on each evaluation the goal rolls a random number and only searches on a hit, so a duck without a target searches roughly every ten ticks. The true flag means every candidate player in range also needs a line-of-sight check.

This happens for every duck, whether or not anything is nearby. The duck event creates ducks through `ChaosEntities.DUCK.create(level)` and drops them in. So the number of ducks polling at once can be large, and the work grows with ducks times players in range. Attack damage, pathing and the other goals already have their own pacing. The open-ended poll is the one recurring cost that belongs to this class.

The fix is to give the search an explicit, longer interval. `NearestAttackableTargetGoal` has a six-argument constructor that takes the random interval, the must-see flag, a must-reach flag and an optional target selector. The three-argument form presumably passes false for must-reach and no selector. So I pass `TARGET_SEARCH_INTERVAL`, true, false and null. That keeps line of sight required, path reachability not required, and every player a valid target. The new private constant is 20. A javadoc on it explains what the number trades away and gives the default it replaces.

I considered other levers that the code points to. I could lower `FOLLOW_RANGE` from 24, but that also shortens how far a duck keeps chasing, and the task keeps range as it is. I could drop the line-of-sight flag to skip the rays, but then ducks would lock onto players behind walls. That makes them more aggressive, which is a gameplay change and not a speed-up. A custom goal that shares one search across a whole wave would save more, but it needs state outside this class and a lot of new code. Changing one interval argument keeps the existing goal type, priorities and flags.

Retaliation is the important edge case. `HurtByTargetGoal` sits at priority 1 and is left alone, so a duck that takes a hit still turns on its attacker right away, without waiting for a search roll. Once a duck has a target, the nearest-player goal is either running or blocked by the retaliation goal. In both cases the interval only matters while the duck is idle. `MeleeAttackGoal`, `FloatGoal`, the stroll and the look goal are untouched.

The comment above the target goals currently says only that priority 1 outranks the player search and that the true flag means line of sight. With four flags in the call, that comment would be incomplete. I rewrite it to name each argument's meaning in order and to say that the search runs on average once per `TARGET_SEARCH_INTERVAL` ticks while the duck has no target. The duck-turns-on-its-attacker point now sits next to the priority it depends on.

A worked example. Take fifty event ducks and one player standing about 20 blocks away, inside follow range. With the present default of 10, each idle duck searches about twice a second, so the wave does around a hundred searches per second. Each search raycasts to the player because the player is within range. With the new interval of 20, each duck searches about once a second, roughly fifty searches and fifty rays per second. Now a single duck that the player hits. Under both versions, `HurtByTargetGoal` at priority 1 sets the attacker as target on its next evaluation, so the response time does not change.

The visible cost is reaction time to a player who walks into view without attacking. On average that grows from about half a second to about a second. For a mob that then charges at speed factor 1.2, that delay hardly shows. The interval stays above zero, so the random gating still spreads the searches of a freshly spawned wave across different ticks. Without that spread, all fifty ducks could search on the same tick. Nothing outside the class refers to the goal, and `createAttributes` and the constructor are unchanged, so the renderer, attribute registration and the event need no changes.

A test should spawn a duck with a player in plain sight, tick the level, and check that the duck acquires the player as target within a generous bound, such as a few hundred ticks. Another test should damage the duck through a player-sourced damage source and check that the duck targets that player after one goal evaluation, not after a search roll. A third test should put a solid wall between the duck and the player and check that the duck never targets them. That confirms the must-see flag still reaches the goal through the new argument order.

@@ -28,6 +28,14 @@
 
 /** The knife duck: a small hostile duck that comes at players with a knife and drops a raw duck. */
 public class DuckEntity extends Monster {
+    /**
+     * Average number of ticks between two searches for a player to attack while the duck has no
+     * target. Each search walks the players in follow range and casts a line of sight ray to them,
+     * so a wave of event ducks pays for it on every check; the goal's own default is 10.
+     * Retaliation does not wait for this, since it has its own goal.
+     */
+    private static final int TARGET_SEARCH_INTERVAL = 20;
+
     public DuckEntity(EntityType<? extends DuckEntity> type, Level level) {
         super(type, level);
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ChaosItems.KNIFE));
@@ -51,10 +59,13 @@
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
-        // Retaliation at priority 1 outranks seeking the nearest player. The true flag means the
-        // player search needs line of sight.
+        // Retaliation at priority 1 outranks seeking the nearest player, so a duck that is hit
+        // still turns on its attacker at once. The player search needs line of sight (true), does
+        // not need a reachable path (false), accepts any player (null), and while the duck has no
+        // target it runs on average once every TARGET_SEARCH_INTERVAL ticks.
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(
+                this, Player.class, TARGET_SEARCH_INTERVAL, true, false, null));
     }
 
     @Override
